In TextContentLambda, indices 7, 8, 18, 22, 23, 27 and 28 all render the same thing: the same skip check, then the same text call with identical arguments and masks. Each index carries its own full copy. Someone adjusting that call has to find all seven copies, and missing one would make otherwise identical labels differ depending on the index a caller picked. Please state this variant once. Every index must stay accepted and keep rendering exactly what it renders now, with the same skipping behaviour, and callers should need no changes.

The switch in invoke picks a piece of content by caseIndex, and seven of its indices lead to code that is the same token for token. For 7, 8, 18, 22, 23, 27 and 28 the branch casts pager to a Composer, tests the low two bits of changed together with getSkipping, and either skips to the group end or calls TextKt.Text with this.text, the values 2, false, 1, 0 in the later positions, and the trailing numbers 0, 3120 and 120830. Then it returns Unit.INSTANCE. Nothing in any of those bodies depends on which of the seven indices was chosen.

The cost is in maintenance rather than in behaviour. The trailing integers describe which arguments are supplied and which take their defaults, so they have to agree with the values passed before them. Changing one argument means changing the masks with it, and today that has to be done consistently in seven places scattered through a long switch. A copy that is missed still compiles, and it shows up only as one index rendering slightly differently from its siblings, which is hard to notice in review.

Java already has the right tool for this: several case labels on one body. I keep the body under case 7, because it is the first of the group, and stack the labels 8, 18, 22, 23, 27 and 28 on it. The switch then says outright that these indices are equivalent, and there is only one call left to maintain. The labels stay one per line, like every other label in the switch.

I considered moving the call into a private helper and leaving each case to invoke it. That would still leave seven casts, seven skip checks and seven returns, so most of the repetition would survive behind an extra method. Reducing the set of indices is not an option either. The two-argument constructor takes a plain int and callers choose the number themselves; the form content, for example, builds its title with index 7. Every number has to remain valid and keep its meaning.

The main risk is losing a label on the way. An index that matches no case does not fail; it leaves the switch and reaches the code after it, which the comment there describes as the path for values such as 29 or negative ones. If 27 lost its label, a short label would silently turn into that other layout. So each body that goes away must have its number on the shared branch, and no number may appear twice, although the compiler would reject a duplicate anyway.

Take index 23 with the text "Report" and changed equal to 3. Today the switch enters the body belonging to 23, 3 & 3 gives 3, the skip condition is false, and Text receives "Report" with 2, false, 1 and the mask 120830. Afterwards the switch enters the shared body through the label 23, evaluates the same condition and makes the same call. With index 8, changed equal to 2 and a composer that is skipping, 2 & 3 gives 2, so skipToGroupEnd runs and no text is emitted, both before and after.

I also thought about Compose's own bookkeeping, since merging branches could matter if each one opened a group with a distinct key. None of these seven bodies does; they hand the composer straight to Text. The sequence of composer calls for a given index is therefore unchanged, and remembered state should not be affected. I leave the plain text call that passes 0 and 131070 alone, because it is a different variant with different arguments, and folding it in here would blur a change that is about one call.

A test should pin the equivalence by index. For each of the seven numbers, it would compose the lambda with a known string and check that the text appears without the layout that follows the switch, then invoke it with changed equal to 2 on a skipping composer and check that nothing is emitted. Running the same checks on neighbours such as 9, 19 and 24 would confirm that the cases next to the affected ones still reach their own bodies.

@@ -145,6 +145,12 @@
             }
             return Unit.INSTANCE;
          case 7:
+         case 8:
+         case 18:
+         case 22:
+         case 23:
+         case 27:
+         case 28:
             composer = (Composer)pager;
             if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
@@ -153,14 +159,6 @@
                // plain call passes 0 and 0, and its mask is 120830. Since 131070 − 120830 = 10240
                // = 2048 + 8192, exactly the default bits of the twelfth and fourteenth arguments
                // are cleared. Those values and the masks must change together.
-               app.compose.interop.TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-            }
-            return Unit.INSTANCE;
-         case 8:
-            composer = (Composer)pager;
-            if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
                app.compose.interop.TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
             }
             return Unit.INSTANCE;
@@ -262,14 +260,6 @@
                );
             }
             return Unit.INSTANCE;
-         case 18:
-            composer = (Composer)pager;
-            if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               app.compose.interop.TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-            }
-            return Unit.INSTANCE;
          case 19:
             composer = (Composer)pager;
             if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -304,22 +294,6 @@
                app.compose.interop.TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
             }
             return Unit.INSTANCE;
-         case 22:
-            composer = (Composer)pager;
-            if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               app.compose.interop.TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-            }
-            return Unit.INSTANCE;
-         case 23:
-            composer = (Composer)pager;
-            if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               app.compose.interop.TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-            }
-            return Unit.INSTANCE;
          case 24:
             composer = (Composer)pager;
             if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -346,22 +320,6 @@
                composer.skipToGroupEnd();
             } else {
                app.compose.interop.TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-            return Unit.INSTANCE;
-         case 27:
-            composer = (Composer)pager;
-            if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               app.compose.interop.TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-            }
-            return Unit.INSTANCE;
-         case 28:
-            composer = (Composer)pager;
-            if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               app.compose.interop.TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
             }
             return Unit.INSTANCE;
       }
